Comment rows can show the wrong person's avatar. When a row is recycled for another comment, the picture of the previous comment stays beside the new name until the new one arrives, and it stays for good if none arrives. An avatar requested for an address that a comment has since replaced can also be drawn after the row is bound again. A row should show the layout's own avatar image until the current comment's picture is ready. Rebinding a comment whose avatar is unchanged must not make the picture flash.

The avatar part of convert() does three things: it stores item.userIcon in avatarView.tag, starts loadCircleBitmap for that address, and draws the bitmap if the tag still equals item.userIcon when the callback runs. At no point does it touch the image that the view already holds. A RecyclerView hands the same row to one comment after another, so the view enters each bind with whatever the last comment left in it. The name and the other fields belong to the new comment at once, while the picture still belongs to the old one.

Take a row that has shown comment A with userIcon "a.png" and is now bound to comment B with "b.png". Under the present lines the tag becomes "b.png", but the view keeps A's picture until B's bitmap is delivered. If B's userIcon is null, or its download fails without a callback, nothing replaces A's picture, and B appears with A's face for as long as the row stays bound to B. The tag check does not help, because it only rejects late bitmaps and says nothing about an image that is already drawn.

The check itself has a second gap, because the callback reads item.userIcon again when it runs instead of using the address that was requested. Suppose one CommentVo is bound with "a.png", its userIcon is then changed to "c.png" in place, and the row is bound again before the first load ends. The tag is now "c.png" and item.userIcon is also "c.png", so the callback for "a.png" passes the comparison and draws the outdated picture. If that load finishes last, the outdated picture stays. Reading userIcon once per bind and using that value for the tag, the request and the comparison closes this gap.

For the leftover image, the simplest step is to set the drawable to null at the start of each bind. I don't want that, because the layout may well give ivBackAvatar a default image, and a fresh row whose avatar never loads shows that default today. Clearing to null would turn it into an empty space. Hard-coding a placeholder resource would mean choosing a picture that the layout may not use. The safest state to return to is the one that the view has when it is inflated.

So I capture that state once per row. BaseQuickAdapter offers onItemViewHolderCreated, which runs after an item's holder is created and before its first bind, so avatarView.drawable is still the layout's image there. I store it on the view with setTag and the key R.id.ivBackAvatar. The keyed tag is separate from the plain tag that holds the expected address, so the two values don't overwrite each other. If the layout sets no image, the stored value is null, and a reset simply empties the view, which is again how the row looks when it is new.

The reset must not run on every bind. A row can be bound again for the same comment, for example after its like count changes, and the correct avatar is then already on screen. Replacing it with the default until the loader answers would be a visible flash. I therefore compare the plain tag with the new address before overwriting it, and reset only when they differ. The load still starts on every bind as it does now, so a repeated bind still gets its chance to fetch a picture that failed earlier.

With these rules the first example changes as follows. The row for B finds the tag "a.png", sees that it differs from "b.png", returns to the layout's image, and later draws B's bitmap. With a null userIcon, the tag "a.png" differs from null, so A's picture goes away and the default remains if the loader delivers nothing. A new row bound to a null address has a null tag already, so no reset is needed. Two different comments with the same address keep the picture, which is right for both.

If the loader calls back immediately from a memory cache, the reset and the final bitmap both happen inside one bind, so the default is never painted. What the loader passes to its callback on failure still has to be checked. The bitmap goes to setImageBitmap as it does today, so a null there would still empty the view.

The avatar view has to be typed as ImageView, because View has neither drawable nor setImageDrawable. That is no new demand on the layout, since holder.setImageBitmap already needs an ImageView under that id. The work moves into a private function, so convert() keeps a single call for the avatar. The constructor stays as it is, and the two providers that build a CommentAdapter need no change.

A test should bind one holder to a comment with "a.png", deliver its bitmap, and bind the holder to "b.png" while that load is pending. The view must then hold its inflated drawable, and a late "a.png" callback must leave it alone. A second case should rebind the same address and confirm that the loaded bitmap stays in place. A third should change userIcon on one CommentVo between two binds and confirm that the earlier bitmap is dropped.

@@ -3,11 +3,14 @@
  * collapsed to three lines with expand and collapse links, a delete button shown only when
  * delStatus is 1, a circular avatar, and a nested list of child replies. Taps on like, delete and
  * reply go to the CommentView callback, and clicks on a reply are passed on to this adapter's
- * child-click listener.
+ * child-click listener. Until a comment's own avatar is loaded, its row shows the avatar image set
+ * in the layout, never the picture of the comment that used the row before.
  */
 package com.dalbenor.weather.ui.article
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -31,6 +34,17 @@
  * */
 class CommentAdapter(dataList: ArrayList<CommentVo>?, @JvmField val callback: CommentView?) :
     BaseQuickAdapter<CommentVo, BaseViewHolder>(R.layout.item_article_comment,dataList){
+
+    /**
+     * Remembers the avatar image that the layout gives a new row, so that a recycled row can go
+     * back to it. The image is kept under its own tag key, because the plain tag of the view holds
+     * the address of the expected avatar.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val avatarView = viewHolder.getView<ImageView>(R.id.ivBackAvatar)
+        avatarView.setTag(R.id.ivBackAvatar, avatarView.drawable)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommentVo) {
         holder.setText(R.id.tvName, item.userName)
@@ -61,17 +75,7 @@
         }
 
         //头像设置
-        val avatarView = holder.getView<View>(R.id.ivBackAvatar)
-        // The tag records which avatar this row expects; if the row is rebound before the load
-        // finishes, the tag no longer matches and the late bitmap is dropped.
-        avatarView.tag = item.userIcon
-        ImageLoader.getInstance().loadCircleBitmap(context,
-            item.userIcon
-        ) { bitmap ->
-            if (avatarView.tag == item.userIcon) {
-                holder.setImageBitmap(R.id.ivBackAvatar, bitmap)
-            }
-        }
+        bindAvatar(holder, item)
 
         holder.getView<View>(R.id.tvItemZan).setOnClickListener {
             // Sends the toggled state: "1" when the comment is not yet liked, otherwise "-1".
@@ -107,4 +111,29 @@
             this@CommentAdapter.getOnItemChildClickListener()?.onItemChildClick(adapter, view, position)
         }
     }
+
+    /**
+     * Shows the avatar of [item], with the layout's own image in its place until it is loaded.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, item: CommentVo) {
+        val avatarView = holder.getView<ImageView>(R.id.ivBackAvatar)
+        // Read once, so that the callback compares the address that was really requested even if
+        // the comment gets another avatar in the meantime.
+        val userIcon = item.userIcon
+        // The view may still show the avatar of the comment bound before. When the address is the
+        // same, the picture is kept, so that rebinding a comment does not make it flash.
+        if (avatarView.tag != userIcon) {
+            avatarView.setImageDrawable(avatarView.getTag(R.id.ivBackAvatar) as? Drawable)
+        }
+        // The tag records which avatar this row expects; if the row is rebound to another avatar
+        // before the load finishes, the tag no longer matches and the late bitmap is dropped.
+        avatarView.tag = userIcon
+        ImageLoader.getInstance().loadCircleBitmap(context,
+            userIcon
+        ) { bitmap ->
+            if (avatarView.tag == userIcon) {
+                holder.setImageBitmap(R.id.ivBackAvatar, bitmap)
+            }
+        }
+    }
 }
